The background and foreground test mixes up its steps. The check that the game is told about going to the background accepts a script sent while the activity was still starting. An ad started as the app leaves is accepted as the ad shown on the return. If no ad starts, the test dies with a null pointer instead of a clear failure.

Every departure and every return should be judged only by what happened in that step, and the long return should start exactly one ad. Otherwise an app that acts at the wrong moment still passes.

The test drives one CocosHomeActivity through two round trips: away for 45 seconds, then away for 75. Its evidence comes from two places that accumulate, the SCRIPTS collection on the bridge and the queue behind shadowOf(app).nextStartedActivity. A check on either one only means something if I know when its content arrived, and the present lines do not always guarantee that.

The first gap is at the start. The activity is set up, then paused and stopped, and the test looks for the didEnterBackground script. SCRIPTS is not cleared between setup and leaving, so anything sent during setup is still there. Suppose setup sends NativeCallBack.didEnterBackground() by mistake and the departure sends nothing. Today contains returns true and the check passes. If the collection is emptied right before the pause, the same app leaves it empty and the check fails, as it should.

The second gap concerns the second departure. After the 45 second return, the home activity is paused and stopped again and nothing is checked at that point. If the app started SplashAdActivity on that departure, with isHotAd set to true, the intent would simply wait in the queue. The 75 second return would then read it, find the right class and the right extra, and pass even if the return itself started nothing. Asking for the next started activity immediately after leaving, and expecting null, catches that app at the step where it goes wrong.

The third is smaller but sits in the same lines. If the 75 second return starts nothing, ad is null and the test reads ad.component straight away, so the result is a NullPointerException and not a failed assertion. An assertNotNull with a short message in front says what actually went wrong. I also want a look at the queue after the ad has been read, because reading takes only one intent, and a second splash started on the same return goes unnoticed today.

I could fix this by sprinkling clear calls and assertions through the test body, but both trips need the same treatment and the second one is exactly where it was forgotten. Two small private helpers, leave and comeBackAfter, make each step clear the scripts first and then act. leave also carries the checks that hold for any departure: the background script is sent, the foreground script is not, and no activity starts. comeBackAfter sets the time through awayFor, restarts and resumes, and checks that the background script does not appear on a return.

Splitting the test into a 45 second case and a 75 second case would also separate the evidence, but it would lose something: at present the long return follows a short one in the same run of the app, and that sequence is worth keeping. So the trips stay in one test, in the same order and with the same durations. I also leave 45 and 75 alone, since values closer to a minute would make the outcome depend on how fast the test runs against the system clock.

One point I deliberately leave open is the foreground script on the 75 second return. The test asserts willEnterForeground only after 45 seconds, and the app may well treat the script differently when a splash comes first. That has to be checked in the application class before anyone pins it down, so comeBackAfter does not demand it and the 45 second case keeps its own assertion. For the same reason I do not compare SCRIPTS with an exact list, since the activity may legitimately send other scripts.

The null check inside leave asks nothing new of the first trip. Any activity started during setup or the first departure would already be returned by the assertNull that follows the 45 second return, so a test that passes today has nothing queued there. What changes is that such a failure now shows up before the return happens. The check is genuinely new for the second departure.

The helpers take the controller as a parameter, so ActivityController has to be imported from Robolectric, along with assertNotNull from JUnit. The comment about clearing for the next check moves into the helper descriptions, and the header gains a sentence stating the rule that each step is judged alone. All existing assertions survive: the background script, the foreground script after 45 seconds, no activity after 45 seconds, and the class and extra of the ad after 75.

@@ -2,7 +2,8 @@
  * Checks what MyApplication stores in Configs at start, and what it does when the app leaves and
  * comes back: the scripts sent to the game, and whether a hot splash is started. awayFor rewrites
  * the private lastHotSplashTime field by reflection, so a return can look 45 or 75 seconds later
- * without waiting.
+ * without waiting. Each leave and each return is checked on its own: a script sent or an activity
+ * started in an earlier step must not pass for one of the step under test.
  */
 package com.raldador.cutepet.base
 
@@ -13,6 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
@@ -44,6 +47,26 @@
         assertEquals(uuid, Configs.getInstance().decodeString("uuid"))
     }
 
+    /**
+     * Sends the app to the background. The scripts are cleared first, so only those sent while
+     * leaving count, and an activity started here is not taken for one started on the return.
+     */
+    private fun leave(home: ActivityController<CocosHomeActivity>) {
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear()
+        home.pause().stop()
+        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.didEnterBackground()"))
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.willEnterForeground()"))
+        assertNull("an activity was started while leaving", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Brings the app back as if it left [seconds] ago, keeping only the scripts sent on the return. */
+    private fun comeBackAfter(home: ActivityController<CocosHomeActivity>, seconds: Long) {
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear()
+        awayFor(seconds)
+        home.restart().resume()
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.didEnterBackground()"))
+    }
+
     /** The app went to the background [seconds] ago (the time it keeps is read against the system clock). */
     private fun awayFor(seconds: Long) {
         MyApplication::class.java.getDeclaredField("lastHotSplashTime").apply { isAccessible = true }
@@ -53,25 +76,23 @@
     @Test
     fun goingAwayTellsTheGameAndAReturnAfterAMinuteShowsTheAd() {
         val home = Robolectric.buildActivity(CocosHomeActivity::class.java).setup()
-        home.pause().stop()
-        assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.didEnterBackground()"))
-        // Cleared so the next check sees only the scripts sent on the return.
-        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear()
+        leave(home)
 
-        awayFor(45)
-        home.restart().resume()
+        comeBackAfter(home, 45)
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("NativeCallBack.willEnterForeground()"))
         // 45 seconds away is too short, so no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        home.pause().stop()
+        leave(home)
         // 75 seconds away is long enough, so the return starts SplashAdActivity marked as a hot
         // ad.
-        awayFor(75)
-        home.restart().resume()
+        comeBackAfter(home, 75)
         val ad = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started on the return after 75 seconds", ad)
         assertEquals(SplashAdActivity::class.java.name, ad.component!!.className)
         assertTrue(ad.getBooleanExtra("isHotAd", false))
+        // One return shows one ad.
+        assertNull("a second activity was started on the return", shadowOf(app).nextStartedActivity)
         home.pause().stop().destroy()
     }
 }
